Opening a plain program link for a course or specialization lands on the program catalog when the product is identified only by its slug, even though that slug reaches `redirect`. Such links should open the product's own page, so users don't have to search the catalog for it.

In `redirect`, the branch for the two plain program links, the app one with `{programId}` and the web one with `{programSlug}`, opens a product only when both `productType` and `productId` are non-null. The function also receives `productSlug`, but this branch never reads it. With `productType` "course", a null `productId` and `productSlug` "intro-stats", the outer condition is false and `launchProgramCatalog` runs, although the type and slug are enough to identify the course.

The product type decides which page to open, and the key only decides how to look it up. I therefore want to resolve the type once, to SPECIALIZATION for "s12n", COURSE for "course" and null for anything else, and then choose the launcher by the available key. Adding slug cases to the existing nested conditions would also work, but it would repeat both type comparisons. `launchXDPBySlugAndClearTasks` is the natural call for a slug. Judging by its name, it also clears the task stack, which the lookup by id probably doesn't do, so back navigation from a page opened by slug is worth checking on a device.

The id has to win when both keys are present, so links that work today keep their result: "s12n" with `productId` "42" still calls `launchXDPByID` with SPECIALIZATION, whatever the slug is. The "course" example above now opens the COURSE page for "intro-stats". A type such as "project" still opens the catalog with either key, and so does a null type, because neither resolves to a page type. A known type with both keys null also stays on the catalog.

The function's comment says each branch falls back to the catalog when the key it needs is null, which is too coarse once this branch accepts either key, so it should state the order. Tests should pin down both types with only a slug, the id winning over a slug, and the catalog for an unlisted type that has a slug.

@@ -192,21 +192,23 @@
      * Matches fromUri exactly against route templates that still contain their placeholders, so a
      * specific branch is chosen only when the caller passes that template string. Any other value,
      * including null, opens the program catalog. Each branch falls back to the catalog when the
-     * product key it needs is null.
+     * product key it needs is null. The two plain program links accept either key: productId wins,
+     * and productSlug is used when productId is null.
      */
     fun redirect(fromUri: String?, activity: Activity, productType: String?, productId: String?, productSlug: String?) {
         when (fromUri) {
             "coursera-mobile://app/programs/{programId}", "https://www.dalsabex.org/programs/{programSlug}" -> {
-                if (productType != null && productId != null) {
-                    // Example: productType "s12n" with productId "42" opens the specialization
-                    // page for "42", while an unlisted type such as "project" opens the catalog.
-                    if (productType == "s12n") {
-                        CoreFlowNavigator.launchXDPByID(activity, productId, CoreFlowNavigator.XDPType.SPECIALIZATION)
-                    } else if (productType == "course") {
-                        CoreFlowNavigator.launchXDPByID(activity, productId, CoreFlowNavigator.XDPType.COURSE)
-                    } else {
-                        CoreFlowNavigator.launchProgramCatalog(activity, programId)
-                    }
+                // Example: productType "s12n" with productId "42" opens the specialization page
+                // for "42", while an unlisted type such as "project" opens the catalog.
+                val xdpType = when (productType) {
+                    "s12n" -> CoreFlowNavigator.XDPType.SPECIALIZATION
+                    "course" -> CoreFlowNavigator.XDPType.COURSE
+                    else -> null
+                }
+                if (xdpType != null && productId != null) {
+                    CoreFlowNavigator.launchXDPByID(activity, productId, xdpType)
+                } else if (xdpType != null && productSlug != null) {
+                    CoreFlowNavigator.launchXDPBySlugAndClearTasks(activity, productSlug, xdpType)
                 } else {
                     CoreFlowNavigator.launchProgramCatalog(activity, programId)
                 }
